The message hub test says the hub's assistant row shows the newest notice after a visit to the assistant, but it never looks at the other three rows afterwards. A hub that put the notice in every row would pass. The trip itself is also wrong: the hub stays resumed while the assistant opens, then is refreshed with the assistant still in front. Make the test follow the order a device uses, with the assistant closed before the hub returns. It should fail unless exactly one row takes the notice and the other three stay empty. Keep every present check.

The test reads the hub, clicks the assistant row, builds the assistant screen from the started intent, waits for its notices and goes back to the hub. The last two assertions look at one row only, the one found through the assistant's label. They pin down its content and its `tv_message_from` text, and nothing after the refresh asks about the rows for the other three kinds. The test therefore claims less than its purpose suggests: it proves that the notice arrives, but not that it arrives in the right place only.

A concrete fault shows the gap. Suppose the hub's refresh binds the newest notice to every row. The assistant row then reads 每天打开应用、阅读绘本、发布班级圈都能为宝贝赢得积分。 with the title 积分小贴士, both final assertions hold, and the test passes with four rows saying the same thing. With the new checks the same hub gives four rows with that content where one is expected, so the test fails at the first count. A correct hub gives one row with the content, one with the title and three with 暂无新消息, and passes.

The second weakness is the order of the lifecycle calls. The assistant is built and fully set up while the hub is still resumed, and only after the notices have loaded does `c.pause().resume()` run, back to back. On a device the hub pauses before the assistant resumes, and it resumes only once the assistant is leaving. The present sequence also never takes the assistant out of the resumed state, so the hub refreshes while the screen that loaded the notices is still alive. If the hub's text depended on something the assistant holds only while it is open, or loses when it closes, this test would not notice.

I split the pair of calls. The hub is paused once the started intent has been checked and before the assistant is built, and it is resumed only after the assistant has gone through pause, stop and destroy. For that I keep the assistant's `ActivityController` in `a` instead of the bare activity, and read the list through `a.get()`. The `Activity` import then has no use and goes. I leave the hub at paused and do not stop it as well. That is a simplification, since a fully covered screen is normally stopped too, but pause and resume are the transitions the test already relies on for the refresh, and I don't want to add a restart path to a test about messages.

For the untouched rows, the obvious route is to loop over the other three labels and call `content` again, as the check at the start does. I decide against it because of the notice itself: its text contains 班级圈, which is also the label of one of the kinds. Whether `Views.row` compares whole texts or parts of them would still have to be checked, and if it accepts a partial match, a lookup for 班级圈 after the refresh could land on the assistant row and report a fault that does not exist. Before the refresh this cannot happen, because no row carries the notice yet.

Counting avoids the question. `rowsShowing` walks the list's child views, finds the text view with a given id in each, and counts those whose text is exactly the one asked for. It skips a child that has no such view, so a header or a differently laid out row does not break it. The existing assertions keep saying which row has the notice, and the counts say that no other row does. Neither is enough alone: a count of one would accept the notice in the chat row, and the lookup by label would accept it everywhere.

I also take counts before the click. Four rows must show the placeholder, and none may carry the title 积分小贴士. That makes the later numbers a real change of state: the placeholder goes from four to three and the title from zero to one. Without the zero at the start, a hub that always showed that title in the assistant row would satisfy the title check without any refresh.

The counts depend on all the rows being present as child views, so they come after `populateItems()`, both at the start and after the resume. Each one carries a short message, because a bare mismatch between 3 and 0 would say little about which expectation broke. The comment about why the hub's controller is kept, and the description at the top, both have to change, since the hub is now paused before the assistant loads and the final check covers all the rows.

One thing deserves attention when this runs. Destroying the assistant executes its closing code, which the test has not exercised before. The notices are probably stored by then, because the hub has to read them from somewhere, but if closing discards them this test will now fail. I think that is the right outcome, since a user who comes back from the assistant would see the same loss.

@@ -1,7 +1,8 @@
 /*
  * Opens the message hub after logging in, checks that its four rows are empty, opens the assistant
- * row and waits for six notices, then returns to the hub and checks that its assistant row now
- * shows the newest notice. Rows are found by their shown text with the Views helpers.
+ * row and waits for six notices, then closes it, returns to the hub and checks that the assistant
+ * row, and no other, now shows the newest notice. Rows are found by their shown text with the Views
+ * helpers, and counted by the text of one of their views where all of them matter.
  */
 package com.qualatec.cloudbaby_p.ui.mine;
 
@@ -9,7 +10,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -55,10 +55,26 @@
         return ((TextView) Views.row(l, type).findViewById(R.id.tv_message_content)).getText().toString();
     }
 
-    // The hub's four kinds; the assistant's notices load, and the newest shows in the hub
+    /**
+     * Counts the rows of l whose text view with the given id shows exactly text; rows without such
+     * a view are not counted. The list must be populated first.
+     */
+    private static int rowsShowing(ListView l, int id, String text) {
+        int rows = 0;
+        for (int k = 0; k < l.getChildCount(); k++) {
+            TextView v = l.getChildAt(k).findViewById(id);
+            if (v != null && text.equals(v.getText().toString())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    // The hub's four kinds; the assistant's notices load, and the newest shows in its hub row only
     @Test
     public void hubAndAssistantNotices() throws Exception {
-        // The controller is kept so the hub can be paused and resumed after the assistant loads.
+        // The controller is kept so the hub can be paused while the assistant is open and resumed
+        // once it has closed.
         ActivityController<ActivityMessagesCollect> c = Robolectric.buildActivity(ActivityMessagesCollect.class, new Intent(RuntimeEnvironment.getApplication(), ActivityMessagesCollect.class)).setup();
         ListView l = c.get().findViewById(R.id.lv_messages);
         // Populating creates the row views that Views.find searches.
@@ -66,22 +82,35 @@
         for (String type : new String[]{"云宝贝助手", "通知", "班级圈", "聊天"}) {
             assertEquals("暂无新消息", content(l, type));
         }
+        // The same counts are taken after the refresh, so these show what it changed.
+        assertEquals("empty rows at first", 4, rowsShowing(l, R.id.tv_message_content, "暂无新消息"));
+        assertEquals("rows with the title at first", 0, rowsShowing(l, R.id.tv_message_from, "积分小贴士"));
         Views.click(l, "云宝贝助手");
         Intent i = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(ActivityYbbAssist.class.getName(), i.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(ActivityYbbAssist.class, i).setup().get();
+        // As on a device, the hub pauses before the assistant comes up over it.
+        c.pause();
+        ActivityController<ActivityYbbAssist> a = Robolectric.buildActivity(ActivityYbbAssist.class, i).setup();
         // Lets delayed work run before polling for the notices.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ListView n = a.findViewById(R.id.lv_assist_msg);
+        ListView n = a.get().findViewById(R.id.lv_assist_msg);
         // Only data rows count, so header and footer views are taken off the list count.
         StandIn.idleUntil(() -> n.getCount() - n.getHeaderViewsCount() - n.getFooterViewsCount() == 6);
         assertEquals(6, n.getCount() - n.getHeaderViewsCount() - n.getFooterViewsCount());
         shadowOf(n).populateItems();
         assertNotNull(Views.find(n, "积分小贴士"));
-        // Pause and resume refresh the hub; the rows are populated again before reading them.
-        c.pause().resume();
+        // The assistant is closed before the hub returns, so the hub cannot lean on it being open.
+        a.pause().stop().destroy();
+        // Resuming refreshes the hub; the rows are populated again before reading them.
+        c.resume();
         shadowOf(l).populateItems();
-        assertEquals("每天打开应用、阅读绘本、发布班级圈都能为宝贝赢得积分。", content(l, "云宝贝助手"));
+        String newest = "每天打开应用、阅读绘本、发布班级圈都能为宝贝赢得积分。";
+        assertEquals(newest, content(l, "云宝贝助手"));
         assertEquals("积分小贴士", ((TextView) Views.row(l, "云宝贝助手").findViewById(R.id.tv_message_from)).getText().toString());
+        // No other row may take the notice. The rows are counted, not looked up by kind, because
+        // the notice's own text contains the name of one of the kinds.
+        assertEquals("rows with the notice", 1, rowsShowing(l, R.id.tv_message_content, newest));
+        assertEquals("rows with the title", 1, rowsShowing(l, R.id.tv_message_from, "积分小贴士"));
+        assertEquals("rows still empty", 3, rowsShowing(l, R.id.tv_message_content, "暂无新消息"));
     }
 }
